AccountDetailUiState holds the full transaction list, the filtered list, a flag for an active filter, the selected filter index and the search state, but nothing ties them together. Every reader has to work out for itself which list to show, and every writer has to remember all the related values when a filter starts or ends, so one missed assignment leaves a stale filter on screen. The state should say which transactions are to be shown, and should let a caller apply a filter result or clear the filter, including the search, in one step. Existing properties, defaults and direct assignments must keep working.

AccountDetailUiState keeps transactions and filteredTransactions as two independent nullable properties, with isFilterActive as a third and selectedFilterIndex as a fourth. The comment on filteredTransactions says that nothing in the class derives one list from the other, and the comment at the top says that the assigning code must keep the values consistent. That is a reasonable contract for unrelated flags such as isHeaderVisible and isRefreshing. It is a weak one for the filter values, because they only make sense as a group.

The gap shows on both sides. A composable that draws the list needs the rule "filtered list while the filter is active, full list otherwise", and the class does not offer that rule, so each reader has to restate it. A writer that ends a filter has to reset isFilterActive, filteredTransactions, selectedFilterIndex and searchState separately. If it forgets the index, the list is complete again while the state still names a filter.

The object is shared widely enough for this to matter. AccountDetailViewModel creates it, and SelectedIndexCollector, the bottom sheet layout and the scroll pagers all receive the same type. Any of them may read or assign these properties, so the natural place for the rule is the state object itself. How each of them uses the filter today still has to be checked before it moves to the new members, but none of them has to change for this to compile.

For reading, I add displayedTransactions, a read-only property with a plain getter that returns filteredTransactions when isFilterActive is true and transactions otherwise. I considered derivedStateOf, but the getter only reads two snapshot-backed properties and picks a reference, so there is no computation worth remembering. A composable that calls the getter during composition still reads those states, so it recomposes when one of them changes. That also keeps the justification for @Stable true. Storing a third list would be worse, since it would be one more value to keep in step.

For writing, I add applyFilter and clearFilter. applyFilter takes the already computed result and an optional index that defaults to the current selectedFilterIndex, so a search that only narrows the list does not have to restate the index. I leave the filtering itself out, because the class knows nothing about the criteria. The result parameter is non-null, so a filter cannot be applied through this function without a list. clearFilter puts all four filter values back to their starting state, and that includes a fresh SearchState, because leftover search text next to a complete list would be just as misleading as a leftover index.

Take a state where transactions holds list A and filter 2 has produced list B. Today a caller assigns filteredTransactions, selectedFilterIndex and isFilterActive one by one, and a later reset that only sets isFilterActive to false leaves B in filteredTransactions and 2 in selectedFilterIndex. With the new members, applyFilter(B, 2) makes displayedTransactions return B. After clearFilter(), displayedTransactions returns A, filteredTransactions is null and selectedFilterIndex is 0.

The order of assignments inside the two functions is deliberate. applyFilter stores the list before it raises the flag, and clearFilter lowers the flag before it drops the list, so code that runs between two of the assignments does not find an active filter with a list that has already been removed. This is not a full transaction across threads, and I do not claim it is. These calls probably come from the main thread, where both functions run to the end without suspending.

Some edge cases remain visible on purpose. The properties stay settable, so a caller can still raise isFilterActive while filteredTransactions is null, and displayedTransactions is then null as well. I prefer that to falling back to the full list, which would present unfiltered rows as a filter result. I also do not validate the index, because the class does not hold the number of filters. The starting index moves into a private constant, so that the initial value and the value clearFilter restores cannot drift apart. The comments that deny any dependency or any methods need new wording too.

Tests should pin down that a new instance has a null displayedTransactions, that assigning transactions alone makes it return that list, and that applyFilter switches it to the result. They should also check that applyFilter without an index leaves selectedFilterIndex alone, and that clearFilter resets the flag, the filtered list and the index, replaces the SearchState instance and leaves transactions untouched. A final case should assign the properties directly, as callers can today, and confirm that displayedTransactions follows isFilterActive there too.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable state of an account detail screen as one mutable object: every property is
- * backed by Compose snapshot state, so a composable reading a property during composition is
- * recomposed when it is reassigned. No property depends on another, and the class has no methods,
- * so the code that assigns these values must keep them consistent.
+ * Holds the observable state of an account detail screen as one mutable object: every settable
+ * property is backed by Compose snapshot state, so a composable reading a property during
+ * composition is recomposed when it is reassigned. The filter values can be changed together
+ * through applyFilter and clearFilter, and displayedTransactions is computed from them. No other
+ * property depends on another, so the code that assigns the rest must keep them consistent.
  */
 package com.dorvano.finance.gfacc.account.ui.accountdetail
 
@@ -38,8 +39,17 @@
     var transactions by mutableStateOf<AccountTransactionsListModel?>(null)
     /**
      * Kept separate from transactions; nothing in this class derives one from the other.
+     * displayedTransactions returns it while isFilterActive is true.
      */
     var filteredTransactions by mutableStateOf<AccountTransactionsListModel?>(null)
+
+    /**
+     * The transactions to show: the filtered list while a filter is active, the full list
+     * otherwise. Null as long as the list it picks has not been assigned.
+     */
+    val displayedTransactions: AccountTransactionsListModel?
+        get() = if (isFilterActive) filteredTransactions else transactions
+
     var isHeaderVisible by mutableStateOf(true)
     var isRefreshing by mutableStateOf(false)
     var isLoadingMore by mutableStateOf(false)
@@ -47,6 +57,10 @@
     var messageBox by mutableStateOf<MessageBox?>(null)
     var isAccountVisible by mutableStateOf(true)
 
+    /**
+     * Decides which list displayedTransactions returns. Prefer applyFilter and clearFilter over
+     * assigning it directly, so that it stays in step with the other filter values.
+     */
     var isFilterActive by mutableStateOf(false)
     /**
      * Each instance builds its own SearchState default, so state instances never share it.
@@ -65,9 +79,9 @@
     var amountItem by mutableStateOf<AmountItem?>(null)
 
     /**
-     * Starts at 0, the first filter.
+     * Starts at the first filter, which clearFilter also restores.
      */
-    var selectedFilterIndex by mutableIntStateOf(0)
+    var selectedFilterIndex by mutableIntStateOf(FIRST_FILTER_INDEX)
 
     var featuredProduct by mutableStateOf<DashboardProductViewData?>(null)
 
@@ -76,4 +90,32 @@
      */
     var isBalanceVisible by mutableStateOf(true)
     var isAmountHidden by mutableStateOf(false)
+
+    /**
+     * Activates a filter whose result the caller has already computed. Without filterIndex the
+     * current selection is kept. The list is stored before the filter becomes active.
+     */
+    fun applyFilter(
+        result: AccountTransactionsListModel,
+        filterIndex: Int = selectedFilterIndex
+    ) {
+        filteredTransactions = result
+        selectedFilterIndex = filterIndex
+        isFilterActive = true
+    }
+
+    /**
+     * Returns every filter value, including the search, to its initial state. The full list in
+     * transactions is left as it is.
+     */
+    fun clearFilter() {
+        isFilterActive = false
+        filteredTransactions = null
+        selectedFilterIndex = FIRST_FILTER_INDEX
+        searchState = SearchState()
+    }
+
+    private companion object {
+        const val FIRST_FILTER_INDEX = 0
+    }
 }
